The order detail screen always opens at one five-minute unit with an empty memo, even when the activity's intent already carries "minutes" and "memo" extras, the ones this screen fills in before the payment step. An order for a known duration therefore can't be opened ready to pay, and a screen rebuilt after that step forgets both choices.

The screen should start from those extras when present. Minutes between two units should round up to the next unit, zero or negative minutes should be ignored, and a preset memo should be cut to 50 characters. Without the extras, nothing should change.

The screen has exactly one starting point today. The field num is initialised to 1 and fiveMin to 5, so the first view is always filled for five minutes. The field memo starts as the empty string, and only textChange gives it another value. When onCreate runs, it takes the "data" extra from the activity's intent and nothing else.

What makes this awkward is that gotoPay already puts the order into that same intent. It stores fiveMin * num under "minutes" and the typed text under "memo" before the next step is added. The intent is therefore the place where the order lives, yet the screen that writes it never reads it back. Anything that opens the screen with those two extras in place is silently ignored, and the user has to choose again.

Take an intent that carries 15 under "minutes" and "second scene" under "memo". Under the present lines num stays 1, the screen is filled for 5 minutes, and the memo field is empty. If the user goes straight on to pay, gotoPay overwrites the 15 with 5 and the memo with an empty string. With the new code num becomes 3, the memo field shows "second scene", and gotoPay writes 15 and the same memo again.

I want to reuse the two existing keys rather than invent separate ones for presets. Two sets of names for the same facts would raise the question of which one wins, and gotoPay would have to keep both in step. With a single set, whatever the screen last recorded is also what it starts from. I give the keys names in the class, public so that code opening the screen can refer to them, and keep the string values exactly as they are, because the next step probably looks them up by those literals.

Fragment arguments would be the other obvious route, but PayOrderActivity creates this fragment with the plain constructor and passes it nothing, so arguments would need a change there as well. The intent already reaches the fragment and already delivers the provider, so reading the order next to "data" is the smaller step and keeps all the input in one place.

The duration needs a conversion, since the extra counts minutes and num counts units. Exact multiples are easy, but a caller can pass 12. Rounding down would offer less time than was asked for, so I round up: (12 - 1) / 5 + 1 is 3, which means 15 minutes. For 15 the same expression gives (15 - 1) / 5 + 1, also 3, so exact multiples are not pushed up a unit. For 1 it gives 1. Subtracting before dividing also avoids adding to a large integer.

Zero and negative values carry no usable duration. A missing extra reads as 0 through the default of getIntExtra, so one test for minutes greater than 0 covers absent, zero and negative input alike, and num keeps its initial 1. I see no sense in raising an error here, because the user can still choose a duration by hand. What I cannot settle from this code is an upper bound: the duration popup probably has a largest choice, and a caller presetting more than that still has to be checked against it.

The memo has its own limit, which the counter announces as "/50". A preset does not come from the keyboard, so I cut it to 50 characters before it is stored. The number then appears in two places, the cut and the counter, and I would rather have both use one constant than let them drift apart. The counter text itself comes out the same: three typed characters still give "(3/50)". I leave typing alone; textChange keeps whatever the field reports, as it does now.

Showing the memo has to wait for the view. Reading happens in onCreate, where no view exists yet, so the value sits in the memo field until onCreateView has inflated and filled the layout. Setting the text there fires the same after-text-changed callback as typing, and that callback stores the memo and refreshes the counter. I therefore don't set the counter separately. I also move the cursor to the end, so that a user who taps in carries on after the preset text instead of in front of it.

If the memo is empty I don't touch the field at all. Setting an empty string would be mostly harmless, but it would fire the callback and rewrite the counter on a screen that today opens without that happening. Skipping it keeps the ordinary opening as it is. The preset is shown only in the branch that fills the view for the first time, beside changePrice, so coming back from the payment step does not overwrite anything the user has changed since.

There is a useful side effect for a rebuilt screen. If the activity is recreated with the same intent object after the user has gone on to pay, the extras recorded by gotoPay are still in it and the screen starts from them. I don't stretch this to choices that have not been confirmed through gotoPay; those are not in the intent, and writing them there early would change what the next step could read before the user asks to continue.

Tests should pin the conversion and the untouched default. No extras must give 5 minutes and an empty memo; 15 and 12 must both lead gotoPay to write 15; 0 and -5 must lead to 5. A memo of 60 characters should appear as its first 50 with the counter at "(50/50)", and a short one should reach gotoPay unchanged even if the user never touches the field. One more case is worth having: a preset memo that the user clears must be written back as an empty string, so that it does not reappear the next time the screen is built.

@@ -5,6 +5,9 @@
  * displayed duration and price. gotoPay writes the duration, price, minutes and memo into the
  * activity's intent extras, then adds PayOrderChannelFragment on the back stack, which reads them
  * from there.
+ *
+ * The same "minutes" and "memo" extras may already be in the intent when the screen opens. They
+ * then preset the duration and the memo; without them it opens at one unit with an empty memo.
  */
 package com.dd.vactor.fragment;
 
@@ -37,6 +40,18 @@
 import java.text.DecimalFormat;
 
 public class PayOrderDetailFragment extends UmengBaseFragment implements DurationPopupWindow.PopupNumCallback {
+    /**
+     * Intent extras for the chosen minutes (int) and the memo (String). They are read when the
+     * screen opens and written again by gotoPay.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+    public static final String EXTRA_MEMO = "memo";
+
+    /**
+     * Memo length announced by the counter; a preset memo is cut to it.
+     */
+    private static final int MEMO_MAX_LENGTH = 50;
+
     private View contentView;
     private SquareItem squareItem;
 
@@ -63,7 +78,8 @@
     private PopupWindow popupWindow;
     private DurationPopupWindow duration;
     /**
-     * Number of five-minute units chosen; it starts at 1, which means 5 minutes.
+     * Number of five-minute units chosen; it starts at 1, which means 5 minutes, unless the intent
+     * presets a duration.
      */
     private int num = 1;
     private int fiveMin = 5;
@@ -142,7 +158,7 @@
     void textChange(Editable s) {
         // The memo is kept in a field for gotoPay, and the counter shows its length out of 50.
         memo = s.toString();
-        numTips.setText("(" + s.length() + "/50)");
+        numTips.setText("(" + s.length() + "/" + MEMO_MAX_LENGTH + ")");
     }
 
     private String memo = "";
@@ -158,8 +174,8 @@
         String price = totalPrice.getText().toString();
         getActivity().getIntent().putExtra("duration", duration);
         getActivity().getIntent().putExtra("price", price);
-        getActivity().getIntent().putExtra("minutes", fiveMin * num);
-        getActivity().getIntent().putExtra("memo", memo);
+        getActivity().getIntent().putExtra(EXTRA_MINUTES, fiveMin * num);
+        getActivity().getIntent().putExtra(EXTRA_MEMO, memo);
         // The next step is added, not replaced, and put on the back stack, so Back returns here
         // with the choices still shown.
         getFragmentManager().beginTransaction().add(R.id.main_content, new PayOrderChannelFragment())
@@ -176,6 +192,44 @@
 
         // Read in onCreate so that onCreateView and changePrice can use it.
         squareItem = (SquareItem) getActivity().getIntent().getSerializableExtra("data");
+        readPreset();
+    }
+
+    /**
+     * Takes the duration and the memo from the intent if it already carries them. Minutes that are
+     * missing, zero or negative leave the default of one unit.
+     */
+    private void readPreset() {
+        int minutes = getActivity().getIntent().getIntExtra(EXTRA_MINUTES, 0);
+        if (minutes > 0) {
+            num = toUnits(minutes);
+        }
+
+        String preset = getActivity().getIntent().getStringExtra(EXTRA_MEMO);
+        if (preset != null) {
+            memo = preset.length() > MEMO_MAX_LENGTH ? preset.substring(0, MEMO_MAX_LENGTH) : preset;
+        }
+    }
+
+    /**
+     * Number of five-minute units that cover the given positive minutes, rounded up: 15 gives 3,
+     * and so does 12.
+     */
+    private int toUnits(int minutes) {
+        return (minutes - 1) / fiveMin + 1;
+    }
+
+    /**
+     * Puts a preset memo into the input field. textChange then updates the counter, as it does for
+     * typed text.
+     */
+    private void showPresetMemo() {
+        if (memo.length() == 0) {
+            return;
+        }
+        persionalMemo.setText(memo);
+        // The cursor goes to the end so that typing continues after the preset text.
+        persionalMemo.setSelection(persionalMemo.length());
     }
 
     @Override
@@ -187,9 +241,10 @@
             vactorName.setText(squareItem.getNick());
             ImageUtil.loadImageWithRoundedCorners(getContext(), squareItem.getAvatar(), R.drawable.image_place_hoder_round, avatarImageView, false);
 
-            // Fills the duration and price for the default of one unit when the view is first
-            // created.
+            // Fills the duration and price when the view is first created, for the default of one
+            // unit or for the duration preset by the intent.
             changePrice();
+            showPresetMemo();
 
         }
 
